The notification type sent with push installation data comes from a stored preference string, and its checking is too loose. A value with stray surrounding whitespace is treated as unreadable, so the user's choice is silently replaced by "all types". Meanwhile, a negative number, or one carrying flags that no notification type defines, is passed straight to the server. The value sent should always be a valid combination of known notification types. Harmless whitespace should be tolerated, and a corrupted value should fall back to all types, the same as an unreadable one.

Right now `getNotificationType` reads the "push.notiftype" parameter through `Parameters.getInstance(getContext())`. When the parameter is null, it uses the value of every `PushNotificationType` combined. Otherwise it hands the string straight to `Integer.parseInt`. A single `catch (Exception e)` wraps all of it: it logs "Error while computing notif type" and falls back to all types. Whatever `parseInt` returns goes into the "nty" field of the JSON unchanged.

This has two weaknesses, and both come from treating "parses as an int" as the same thing as "is a valid notification type". First, `parseInt` is strict about whitespace. A stored value of "3 " or " 3" throws `NumberFormatException`, and the user's preference is replaced by every type, even though the intent is obvious. Second, nothing checks the parsed number against the flags that actually exist. "-1" parses fine and is sent as -1. So is a value with a bit set that no `PushNotificationType` uses. The server then receives a number that describes no real combination of types.

Examples make the gap concrete. With "3 " stored, the present code catches the exception, logs it and sends the all-types value. With "-1" stored, it sends -1. Under the new behaviour, "3 " becomes 3, because the string is trimmed before parsing. "-1" is rejected and the all-types value is sent, with the same log line as any other unreadable preference. A stored "0" gives 0 both before and after, since it sets no unknown flags. So does any other value made only of known flags.

For validation I compare against the combined value itself rather than listing the types. `PushNotificationType.toValue(EnumSet.allOf(PushNotificationType.class))` is already the file's definition of "everything". A value is acceptable when `(value & ~allTypes) == 0`. That needs no knowledge of the individual flag values and stays correct if a type is added to the enum later. It also covers negative numbers: the all-types value is probably a small positive bitmask, so any negative int has high bits set outside it and is rejected without a separate check. I still note this in a comment so the intent is clear.

I considered masking the unknown bits away instead of rejecting the value. Masking would keep part of a corrupted preference, but it can turn garbage into 0, which means "no notifications". That is the opposite of the fallback the code already chooses for bad data. Rejecting and falling back to all types matches how a non-numeric value is handled today, so every kind of bad value behaves the same way.

Structurally, I split reading from parsing. Reading the parameter keeps a broad `catch (Exception e)`, because whatever `Parameters` can throw is outside this class's control. Parsing moves into a small static helper that throws `IllegalArgumentException` for a blank string, a non-integer or unknown flags. `NumberFormatException` already extends `IllegalArgumentException`, so the caller catches one type. Both catch blocks keep the existing "Error while computing notif type" message, so log output for today's failure cases does not change. The null check stays and still returns all types without logging, as the current comment says. I also pull the combined value into its own helper, because it is now needed in three exits instead of two duplicated expressions. The parameter key becomes a private constant so the same string is not repeated.

One small difference is that computing the all-types value now happens outside any try block. Previously an exception from `toValue` would have been caught and then immediately rethrown by the same call in the catch block, so nothing meaningful is lost. `toValue` on a full `EnumSet` probably never throws anyway. The helper receives a non-null string, because the null case returns earlier, so `trim` is safe.

Apart from the method and its Javadoc, the file's header comment currently says the fallback happens "when the parameter is absent or cannot be read". That becomes incomplete, so I extend it to mention whitespace tolerance and the rejection of non-integers and unknown flags. The old inline comment in the method, which says a non-numeric value throws and is caught below, goes away with the code it describes. The new helper documents that case instead. `toJson`, the constructor and the stored format of the parameter stay as they are. Only the value computed for "nty" changes, and only for inputs that were whitespace-padded or invalid.

A test should pin down the cases that decide behaviour. A missing preference gives all types. "0" gives 0. A known combination is returned unchanged. A padded value such as " 1 " is trimmed and accepted. An empty or whitespace-only string falls back. "abc" falls back. "-1" falls back. A value with one bit just above the highest known flag falls back. The padded value and the last two are the cases where the output changes from what is sent today.

@@ -2,8 +2,9 @@
  * Builds the push-typed installation payload: the constructor rejects a null registration, then
  * toJson adds the registration's token, provider and sender id to the parent's JSON, along with a
  * notification-type integer. That integer comes from the "push.notiftype" parameter, read through
- * the inherited context. When the parameter is absent or cannot be read, it falls back to the
- * value of every PushNotificationType combined.
+ * the inherited context, ignoring surrounding whitespace. When the parameter is absent, cannot be
+ * read, is not an integer, or carries flags that no PushNotificationType uses, it falls back to
+ * the value of every PushNotificationType combined.
  */
 package com.batch.android.push;
 
@@ -22,6 +23,9 @@
  * Push info representation
  */
 public class PushInstallationData extends InstallationData {
+
+    /** Parameter holding the user's notification type preference, stored as a string */
+    private static final String NOTIFICATION_TYPE_PARAMETER = "push.notiftype";
 
     /** Push registration information */
     private Registration registration;
@@ -60,27 +64,68 @@
 
     /**
      * Get the appropriate notificationSettings flag to transmit to the server
+     * <p>
+     * Falls back to every notification type when the preference is missing, cannot be read, or
+     * does not describe a valid combination of {@link PushNotificationType} values.
      *
      * @return notificationSettings setting as int
      * @see com.batch.android.PushNotificationType
      */
     private int getNotificationType() {
-        int notificationType;
+        final int allTypes = getAllNotificationTypesValue();
+
+        String persistingPreference;
         try {
-            String persistingPreference = Parameters.getInstance(getContext()).get("push.notiftype");
-            // We don't have user pref, use everything.
-            if (persistingPreference == null) {
-                notificationType = PushNotificationType.toValue(EnumSet.allOf(PushNotificationType.class));
-            } else {
-                // The preference is stored as a string, so a non-numeric value throws here and the
-                // catch below falls back to all types.
-                notificationType = Integer.parseInt(persistingPreference);
-            }
+            persistingPreference = Parameters.getInstance(getContext()).get(NOTIFICATION_TYPE_PARAMETER);
         } catch (Exception e) {
             Logger.error("Error while computing notif type", e);
-            notificationType = PushNotificationType.toValue(EnumSet.allOf(PushNotificationType.class));
+            return allTypes;
         }
 
-        return notificationType;
+        // We don't have user pref, use everything.
+        if (persistingPreference == null) {
+            return allTypes;
+        }
+
+        try {
+            return parseNotificationType(persistingPreference, allTypes);
+        } catch (IllegalArgumentException e) {
+            Logger.error("Error while computing notif type", e);
+            return allTypes;
+        }
+    }
+
+    /**
+     * Value of every {@link PushNotificationType} combined, used whenever no valid preference exists
+     *
+     * @return all notification types as int
+     */
+    private static int getAllNotificationTypesValue() {
+        return PushNotificationType.toValue(EnumSet.allOf(PushNotificationType.class));
+    }
+
+    /**
+     * Parse a stored notification type preference
+     *
+     * @param rawValue Preference as stored in the parameters, never null
+     * @param allTypes Value of every notification type combined
+     * @return The notification type, only made of known flags
+     * @throws IllegalArgumentException if the value is blank, not an integer, or holds flags that
+     *                                  no notification type uses
+     */
+    private static int parseNotificationType(String rawValue, int allTypes) {
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Empty notification type preference");
+        }
+
+        // NumberFormatException is an IllegalArgumentException, so the caller handles both alike.
+        int value = Integer.parseInt(trimmed);
+
+        // A negative value has its high bits set, so this check rejects it as well.
+        if ((value & ~allTypes) != 0) {
+            throw new IllegalArgumentException("Unknown flags in notification type preference: " + value);
+        }
+        return value;
     }
 }
